Volume scrolling can always take the volume all the way up. An app that wants to protect its listeners, for instance from accidental full volume on headphones, cannot set a ceiling. Let the host set a maximum volume in percent on the volume component, with out-of-range values brought into 0 to 100. The ceiling must hold for both the player volume and the system music stream, where it rounds down to a whole level. Volume that is already louder stays as it is but can still be scrolled down. By default there is no ceiling, and scrolling behaves as it does today.

The component changes volume along two paths, and neither has an upper bound that the host can choose. setPlayerVolume adds distance / playerHeight to playerController.volume and assigns the sum back. The system path adds needChangeVolumeLevel to volumeCurrent and only compares the result with volumeMax and zero. An app that wants scrolling to stop at a comfortable level therefore has nothing to set, because the only ceiling in these lines is the device's own maximum.

I want the ceiling to be a public property on the component, an Int in percent with a default of 100. Percent is already the unit in which the component reports volume: setPlayerVolume computes volumePercent for the hint. It also suits both paths, since the player volume is a fraction and the stream has a device-dependent number of levels. A ceiling expressed in stream levels would mean something different on each device.

A constructor parameter is the obvious alternative, but a property serves better. MobileComponentController and UmaPlayerFragment both construct VolumeComponent with volumeControl and componentEventManager, and a property with a default leaves those calls as they are. It also lets the host change the ceiling later, for example when headphones are plugged in, without rebuilding the view. The setter coerces its value into 0..100, so the arithmetic further down never sees a negative percentage or one above the full range.

The ceiling has to act on the target volume, not on the scroll distance. Shrinking the distance would make the gesture feel slower and would still let repeated scrolls pass the limit. Limiting the target keeps the usual response below the ceiling and stops exactly there. So each path computes its target as it does now and then passes it, together with the current volume, through a small helper. There are two helpers because one path works in Float fractions and the other in Int levels.

The current volume matters because it can already be above the ceiling. The hardware keys can raise the stream, or the host can lower the ceiling during playback. A plain clamp to the limit would then make a small upward scroll cut the volume sharply, which is the opposite of what the finger asks for. I therefore use the larger of the current volume and the limit as the effective ceiling. An upward scroll then keeps the louder volume where it is, while a downward target is below that ceiling and passes through untouched.

For the player path, take a volume of 0.5, a distance of 100 and a height of 1000. The present code assigns 0.6. With the maximum at 55, the target is still 0.6, the effective ceiling is 0.55, and 0.55 is assigned. If the volume is already 0.8 under the same setting, the target is 0.9 and the result stays at 0.8. A distance of -100 from 0.8 still gives about 0.7, because scrolling down is never held back.

For the system path, take level 6 of 15 and a computed step of 3. Today the target is 9, which is within volumeMax and therefore accepted. With the maximum at 50, the limit is 15 * 50 / 100, which integer division makes 7, so the target becomes 7. Rounding down is deliberate, because level 8 would be above half of the range. The cost is that a very small percentage can come out as level 0 on a stream with few levels, and scrolling then cannot raise the stream from silence.

The default needs its own branch in both helpers. At present a system target above volumeMax is ignored, not lowered to volumeMax, and the player path passes on a sum above 1 as it stands. Clamping at 100 percent would change both of those results. When the maximum is 100, each helper therefore returns the target untouched, and the existing check against volumeMax and zero still decides. With a lower maximum, an overshooting target is lowered before that check, so a fast scroll reaches the ceiling instead of being discarded.

Two comments have to follow the behaviour. The KDoc of setVolume says that a positive value increases volume, which needs the ceiling mentioned. The comment about a target above the maximum leaving the stream unchanged is only the whole story without a ceiling, so it should say that a ceiling lowers the target first. The property's KDoc should also state that setting it does not change the volume at once, since nothing in the setter touches the player or the stream.

Tests should pin both paths with the numbers above, including a starting volume above the ceiling and a downward scroll from there. They should also check that the default lets the player path assign the plain sum and still ignores a system target above volumeMax, and that setting -5 or 130 reads back as 0 or 100. The system cases need a mocked AudioManager, because the number of levels depends on the device.

@@ -58,6 +58,19 @@
     /** Means that component is about system volume */
     private val hasSystemVolumeControl = VolumeUtils.hasSystemVolume(volumeControl)
 
+    /**
+     * Highest volume in percents that [setVolume] raises to. It applies to the player volume and
+     * to the system music stream alike; 100 means that there is no limit. Values outside 0..100
+     * are coerced into this range.
+     *
+     * Setting it does not change the volume at once. Volume that is already above the limit is
+     * kept: it can be scrolled down, but not further up.
+     */
+    var maxVolumePercent: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     /** Player view height to calculate how much write about volume in percents */
     private var playerHeight = 0
 
@@ -164,7 +177,7 @@
 
     /**
      * Changes volume according to [distance]:
-     * - Positive value increases volume
+     * - Positive value increases volume, but does not raise it above [maxVolumePercent]
      * - Negative value decreases volume
      */
     fun setVolume(distance: Float) {
@@ -186,7 +199,9 @@
     private fun setPlayerVolume(distance: Float) {
         // Distance is taken as a fraction of the player height: volume 0.5 with a distance of 100
         // and a height of 1000 becomes 0.6, shown as 60.
-        val volume = playerController.volume + distance / playerHeight
+        // With maxVolumePercent at 55 the same scroll stops at 0.55.
+        val currentVolume = playerController.volume
+        val volume = limitPlayerVolume(currentVolume, currentVolume + distance / playerHeight)
         playerController.volume = volume
         val volumePercent = (playerController.volume * 100).toInt()
         showHint(volumePercent)
@@ -235,9 +250,10 @@
         if (needChangeVolumeLevel == 0) {
             totalDistance += distance
         } else {
-            val volume = volumeCurrent + needChangeVolumeLevel
-            // A target above the maximum or below zero leaves the stream unchanged, but the total
-            // is still reset below.
+            val volume = limitSystemVolume(volumeCurrent, volumeCurrent + needChangeVolumeLevel, volumeMax)
+            // With maxVolumePercent below 100 a target that is too high has been lowered already.
+            // Otherwise a target above the maximum leaves the stream unchanged, as a target below
+            // zero always does, but the total is still reset below.
             if (volume > volumeMax || volume < 0) {
                 // It doesn't change volume
             } else {
@@ -260,6 +276,35 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags)
     }
 
+    /**
+     * Lowers [target] so that a scroll doesn't raise the player volume above [maxVolumePercent].
+     * Both volumes are fractions, where 1 is the full volume
+     */
+    private fun limitPlayerVolume(current: Float, target: Float): Float {
+        // Without a limit the target is passed on as it is, even when it lies above 1.
+        if (maxVolumePercent == 100) {
+            return target
+        }
+        // Volume that is already above the limit is its own ceiling, so an upward scroll neither
+        // raises it nor pulls it down to the limit.
+        val ceiling = maxOf(current, maxVolumePercent / 100f)
+        return target.coerceAtMost(ceiling)
+    }
+
+    /**
+     * Does the same as [limitPlayerVolume] for the system volume, where [current], [target] and
+     * [volumeMax] are stream levels
+     */
+    private fun limitSystemVolume(current: Int, target: Int, volumeMax: Int): Int {
+        // Without a limit the caller itself handles a target above the maximum.
+        if (maxVolumePercent == 100) {
+            return target
+        }
+        // The limit is rounded down to a whole level: 50 percent of 15 levels gives 7.
+        val ceiling = maxOf(current, volumeMax * maxVolumePercent / 100)
+        return target.coerceAtMost(ceiling)
+    }
+
     private fun isShowIndicator(): Boolean {
         // Requires fullscreen and an indicator; when hiding with controls has been requested, the
         // controls must also be hidden.
